The upload worker leaks its temporary JPEG copies into the app cache directory. When the network fails in the middle of an upload, the exception skips the cleanup, so the thumbnail and full-size copies for that row stay behind. The next attempt then makes a fresh set. A photo that cannot be decoded also leaves an empty temp file that nothing ever deletes. Copies from a run that died with the process are never removed either. Temp copies should be gone after every run, however it ends, while queued source photos are still kept until their row is actually sent.

Today each queued row builds one list, photoPath, that mixes two very different kinds of path. It holds the thumbnail temp file, each full-size temp file, and after each full-size file the original source photo path from item.imageList. Cleanup happens in a single block after the response is read. It walks photoPath and deletes every entry when haveItem is true. Otherwise it deletes only the entries not contained in item.imageList, which means the temp copies go and the sources stay.

That block is the only place temp files are ever deleted, and it sits in the middle of the loop body. request.code() is where the multipart body is written and the response awaited, and it throws HttpRequestException when the network drops. That exception is caught outside the for loop, so the cleanup block is skipped entirely. The row correctly stays queued for the next start, but its temp copies stay in getCacheDir() for good. The same happens with any other exception that escapes while the parts are being built.

There is a second leak inside CreateTempFile.FullSizeFile. It creates the temp file with File.createTempFile before it knows whether Picasso can decode the photo. When the bitmap comes back null it closes the stream and returns null, but the file it just created stays on disk, zero bytes long. The caller sees null and never adds anything to photoPath, so that empty file is referenced by nothing and is never deleted, even when the row is sent successfully.

The third gap is process death. The service returns START_STICKY and the upload can take a while, so being killed mid-upload is a normal case. Whatever copies that run had made are orphaned, because no list survives the process.

Here is an example with the current code. A row has two photos and the network drops inside code(). The cache then holds one TempT…jpg and two TempF…jpg files, named TempF0… and TempF1… from the number prefix, and the row stays queued. Every later failed attempt adds three more, because createTempFile picks a new name each time. In a second example the second of two photos is unreadable. The upload succeeds and the first source photo and the two remaining temp copies are deleted, but an empty TempF1…jpg is left behind.

I want temp copies and source photos to be tracked separately, because they have different lifetimes. Temp copies must always be deleted when the item is done, whatever the outcome. Source photos must be deleted only when haveItem is true. So I keep a List<File> of temp copies, declared once at the top of run() so it outlives each iteration. Each row gets its own List<String> of source paths, filled only when a full-size copy was actually attached. The per-row cleanup then deletes all temp copies unconditionally and deletes the sources only when the item was sent. This matches today's outcome for every normal path without the contains() check against imageList, and without the reliance on imageList being non-null whenever the list has entries.

To cover the exception path I add a finally to the existing try around the loop, which deletes whatever is still in the temp list. The alternative the code suggests is wrapping the loop body in its own try/finally. That would re-indent the whole body for no gain, since the outer try already encloses every iteration. Using finally rather than repeating the deletion in the catch also covers runtime exceptions. One example is a null ThumbnailFile, which would still fail at request.part just as it fails at getAbsolutePath now. The crash behaviour itself stays as it is; only the files no longer leak. The comment after the catch, saying the stopSelf line is reached when the queue is empty, after a break, or after a network failure, stays true.

The deletion lives in a small private helper on the service. It skips null entries and files that no longer exist, logs when delete() refuses, and clears the list. Clearing matters because the list is reused across rows. The finally must not try again on files from an already finished row, and the cleared list makes the second pass after a successful row a no-op.

For FullSizeFile the fix is local: delete fF before returning null when the bitmap is null. The caller keeps its behaviour, since that photo is still left out of the request and its source path is not recorded. I leave the other branch alone, where compress throws after the file is open and the partial file is still returned. Changing it would change what gets sent, not just what gets cleaned up. That partial file is in the temp list anyway and is deleted with the rest.

For process death I add a sweep at the start of run(). It lists getCacheDir() and deletes files whose names start with TempT or TempF and end with .jpg, the prefixes and suffix this class passes to createTempFile. It is safe at that point because onStartCommand only creates a worker while mWorkerThread is null, so no other thread in this instance is writing copies. If the process was killed, the earlier thread died with it. The one case I should still check is whether anything calls stopService while a worker is running. onDestroy does nothing, so such a thread would keep uploading while a new instance swept its files. Nothing in the upload flow appears to do that, but it is worth confirming. listFiles can return null, which the sweep treats as nothing to do.

Nothing a caller sees changes. NetWorkReciever and UploadJobActivity start the service with a plain Intent, and onStartCommand, the START_STICKY return and the notification flow stay the same. The request parts, their names, the random file names, and which photos are included are unchanged. The server receives exactly what it receives today. Only files the app created in its own cache directory are deleted sooner.

Some comments become false and need rewriting. The one describing photoPath as "thumb, full0, src0, full1, src1" goes. The note about FullSizeFile returning null should say it removes its own empty file. The cleanup comment about paths outside imageList is replaced by the simpler rule.

A test should pin down a few cases. After a simulated HttpRequestException from code() with two photos, the cache holds no TempT or TempF files, both source photos still exist, and the row is still in UploadDB. After a refused upload, meaning a 200 status with an error message, the same holds. After a successful upload where one photo cannot be decoded, no temp files remain, the decodable photo's source is deleted, and the undecodable photo's source is left in place, as today. Finally, stale TempT and TempF files placed in the cache before start are gone once the run begins, while unrelated cache files survive.

@@ -89,6 +89,13 @@
 				public void run()
 				{
 					Log.d(TAG, "run :  ");
+					// Temp copies made for the row being sent. They are deleted after every item and
+					// again in the finally below, so a network failure in the middle of an upload
+					// does not leave them in the cache directory.
+					List<File> tempFiles = new ArrayList<File>();
+					// A run that was killed with the process never reached its cleanup, so any
+					// leftover copies from it are removed before the queue is read again.
+					deleteStaleTempFiles();
 					try
 					{
 						for (UploadDB.Data item = db.getJson(); item != null; item = db.getJson())
@@ -108,7 +115,10 @@
 							HttpRequest request = HttpRequest.post("https://app.uploads.example//" + item.uploadType + "/submit");
 							request.part("data", item.json);
 							request.part("token", Const.Token);
-							List<String> photoPath = new ArrayList<String>();
+							// Source photos that made it into the request. They are deleted only once
+							// the server has taken the item.
+							List<String> sourcePaths = new ArrayList<String>();
+							tempFiles.clear();
 
 							builder.setContentTitle(context.getResources().getString(R.string.app_name))
 									.setContentText(context.getResources().getString(R.string.ul_notification_text)).setSmallIcon(R.drawable.ic_logo_new);
@@ -153,7 +163,7 @@
 										{
 											ThumbnailFile = tempf.ThumbnailFile();
 										}
-										photoPath.add(ThumbnailFile.getAbsolutePath());
+										tempFiles.add(ThumbnailFile);
 										request.part("icon_image", "icon_" + fileName, ThumbnailFile);
 
 										Log.d(TAG, "ThumbnailFile :  " + i);
@@ -162,19 +172,18 @@
 									File FullSizeFile = tempf.FullSizeFile(i);
 
 									// FullSizeFile returns null when the photo cannot be decoded
-									// or no temp file could be made. That photo is then left out
-									// of the request, and its source path is not added to
-									// photoPath.
-									if (photoPath != null && FullSizeFile != null)
+									// or no temp file could be made, and it removes its own empty
+									// temp file in that case. That photo is then left out of the
+									// request, and its source path is not added to sourcePaths.
+									if (FullSizeFile != null)
 									{
-										photoPath.add(FullSizeFile.getAbsolutePath());
+										tempFiles.add(FullSizeFile);
 										request.part("images[]", fileName, FullSizeFile);
 
 										Log.d(TAG, "FullSizeFile :  " + i);
-										// The source path is listed too, so it is deleted with the
-										// temp files once the item is sent. For two photos,
-										// photoPath holds thumb, full0, src0, full1, src1.
-										photoPath.add(item.imageList.get(i));
+										// The source path is kept apart from the temp copies, so
+										// it is only deleted once the item is sent.
+										sourcePaths.add(item.imageList.get(i));
 									}
 									else
 									{
@@ -210,17 +219,13 @@
 							haveItem = request.ok() && (error == null || error.error == null || error.error.length() == 0);
 
 							/*Delete all temp image files; the queued photos stay until the item is sent*/
-							if (photoPath != null)
+							deleteTempFiles(tempFiles);
+							if (haveItem)
 							{
-								// If the item was not sent, only paths outside the row's imageList
-								// are deleted, keeping the source photos for the retry. imageList
-								// is non-null whenever photoPath has entries.
-								for (String tempFile : photoPath)
+								// If the item was not sent, the source photos are kept for the retry.
+								for (String sourcePath : sourcePaths)
 								{
-									File tmpFile = new File(tempFile);
-									if (haveItem || !item.imageList.contains(tempFile))
-										tmpFile.delete();
-
+									new File(sourcePath).delete();
 								}
 							}
 
@@ -264,6 +269,13 @@
 						// The network failed during an upload: that row stays queued for the next start.
 						e.printStackTrace();
 					}
+					finally
+					{
+						// Runs on every way out of the loop, including a network failure or an
+						// unexpected exception while the parts were being built, so the copies of
+						// the row in progress never outlive the run.
+						deleteTempFiles(tempFiles);
+					}
 
 					// Reached when the queue is empty, after a break, or after a network failure.
 					// Stopping ends this instance, so the next startService creates one with a
@@ -283,6 +295,43 @@
 	public void onDestroy()
 	{
 
+	}
+
+	/**
+	 * Deletes the temp copies made for one row and empties the list. Entries may be null when a
+	 * copy could not be created.
+	 */
+	private void deleteTempFiles(List<File> tempFiles)
+	{
+		for (File tempFile : tempFiles)
+		{
+			if (tempFile != null && tempFile.exists() && !tempFile.delete())
+			{
+				Log.d(TAG, "could not delete temp file :  " + tempFile);
+			}
+		}
+		tempFiles.clear();
+	}
+
+	/**
+	 * Removes TempT and TempF copies left in the cache directory by a run that ended before its own
+	 * cleanup, for example when the process was killed during an upload.
+	 */
+	private void deleteStaleTempFiles()
+	{
+		File[] cached = context.getCacheDir().listFiles();
+		if (cached == null)
+		{
+			return;
+		}
+		for (File cachedFile : cached)
+		{
+			String name = cachedFile.getName();
+			if (cachedFile.isFile() && (name.startsWith("TempT") || name.startsWith("TempF")) && name.endsWith(".jpg"))
+			{
+				cachedFile.delete();
+			}
+		}
 	}
 
 	/**
@@ -417,6 +466,9 @@
 				if (b == null)
 				{
 					out.close();
+					// Nothing was written, so the empty temp file is removed here; the caller only
+					// tracks files it receives.
+					fF.delete();
 					return focusedFile;
 				}
 
